The self-hosted server dialog passes whatever the user typed straight to domain verification. Pasted values with surrounding spaces, a scheme such as "https://", a trailing slash or path, or capital letters are verified as typed and are likely to fail, though they name the same server. A blank or whitespace-only field is still sent for verification. The confirm button should reduce the input to a bare domain, keeping any port, and verify that. When nothing usable is left, it should do nothing. This matters because users often paste the full address from a browser.

Today the kind 2 branch reads the text of the `edtDomain` field and checks it only against null. Whatever string comes back, including an empty one or one made only of spaces, goes into `viewModel.verifyCorpDomain(domain, ...)` unchanged. The comment above that check says so: an empty string still goes on to verification. Nothing in this listener trims the input, removes a scheme or path, or folds the case. I expect the server check compares host names, so a pasted browser address will probably not match even when it points at the right server.

The cause is simple. The click handler treats the raw field text as the domain. The dialog has no other place where it reads the field. It wires this listener with `ServerUrlClickListener(2, this)`, so the confirm button is the one point where the typed text becomes a verification request. That makes this listener the right place to clean it up. The view model probably has other callers that already pass clean domains, so putting the clean-up there would be the wrong layer.

I will put the clean-up in a small static helper in this class and apply it right after the null check. First it trims the text. Then it drops everything up to and including the first "://" if one is present. Then it cuts at the first '/', '?', '#' or whitespace character, so a path, query, fragment or trailing text goes away. Last, it lowercases with `Locale.ROOT`, so a device set to a language like Turkish cannot turn an upper-case I into a dotless lower-case letter. A colon and port stay as typed, because a self-hosted server may well listen on a non-default port. The helper does not try to validate the host, such as checking labels or allowed characters. Deciding whether a domain exists is the verification's job, not the listener's.

The existing `if (domain != null)` condition becomes a check that the normalized domain is not empty. The body of that block keeps its structure, so the context lookups, the `typeName` fallback to an empty string and the construction of `ClientInfo` stay exactly as they are. A null text still ends the click with no effect. An input that reduces to nothing now also ends the click with no effect, which is the one behaviour change a user would notice. I considered showing an error on the field in that case. But the only `ZaviEditText` call this file uses is `getText()`, so any inline-error method would be a guess. Staying silent matches how the null case is already handled.

Two examples. A field containing only three spaces today gives `domain` = "   ", which is not null, so verification runs with "   ". With the change, the helper trims it to "", and the click returns without calling `verifyCorpDomain`. A field containing "  HTTPS://ABC:8443/login?x=1 " is sent as-is today. With the change, the scheme is removed, the text is cut at the '/' before "login", and it is lowercased, so verification receives "abc:8443".

Other edge cases follow the same rules. An input of just "https://" becomes empty and is not sent. An input without a scheme, such as "ABC/", becomes "abc". Text before "://" is dropped whatever it is, so "ftp://abc" also becomes "abc". I accept that, since the dialog asks for a domain and not a URL. Kinds 0 and 1 still dismiss the dialog, and any other kind still throws as before.

Beyond the branch itself, the file needs an import of `java.util.Locale` for the lowercasing. The class header comment says kind 2 simply reads the domain and asks for verification, so it has to mention the normalization and the skipped blank input. The comment about empty strings reaching verification becomes false and has to be rewritten. No caller is affected. The constructor, the public fields and the kind numbers keep their meaning, and the dialog's `ServerUrlClickListener(2, this)` compiles and behaves as before for well-formed input.

A unit test should pin down the helper on its own, since it needs no Android context. It should check that blank and whitespace-only input give an empty string, and that a scheme, path, query and fragment are stripped. It should check that a port survives and that upper case folds to lower case. A value that is already clean should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in a SelfHostInputDomainDialog. Kinds 0 and 1 close it, while kind 2 reads the
- * entered domain and asks the dialog's InputServerViewModel to verify it, passing a ClientInfo
+ * entered domain, reduces it to a bare lower-case domain (dropping surrounding spaces, any scheme,
+ * path, query or fragment, but keeping a port), skips blank results, and asks the dialog's
+ * InputServerViewModel to verify it, passing a ClientInfo
  * that describes the device. The device values come from the dialog's context, so the dialog must
  * be attached when kind 2 fires.
  */
@@ -10,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.resource.ids.ResourceIds;
 import app.model.ClientInfo;
@@ -41,10 +45,14 @@
                 ((SelfHostInputDomainDialog) this.owner).dismiss();
                 return;
             case 2:
-                String domain = ((ZaviEditText) ((SelfHostInputDomainDialog) this.owner).requireView().findViewById(ResourceIds.edtDomain)).getText();
-                // A null text ends the click with no effect, but an empty string still goes on to
-                // verification.
-                if (domain != null) {
+                String entered = ((ZaviEditText) ((SelfHostInputDomainDialog) this.owner).requireView().findViewById(ResourceIds.edtDomain)).getText();
+                // A null text ends the click with no effect. Otherwise the text is reduced to a bare
+                // domain, and when nothing usable is left the click also ends without verification.
+                if (entered == null) {
+                    return;
+                }
+                String domain = normalizeDomain(entered);
+                if (domain.length() != 0) {
                     InputServerViewModel viewModel = ((SelfHostInputDomainDialog) this.owner).getViewModel();
                     Context context = ((SelfHostInputDomainDialog) this.owner).requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
@@ -66,4 +74,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the domain part: surrounding whitespace and anything up to
+     * and including "://" are dropped, the text is cut at the first '/', '?', '#' or whitespace,
+     * and the rest is lower-cased. A port after ':' is kept. Returns an empty string when nothing
+     * is left.
+     */
+    static String normalizeDomain(String raw) {
+        String value = raw.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
